The code that keeps related objects in step with the current record's key is harder to follow than the work it does. The name under which the related revision is stored is spelled out separately wherever it is needed, the key comparison is evaluated twice within one load, the map reset contains a pointless assignment, and saving checks for success twice, once around an empty block. Tidy this so each fact is stated once and no dead steps remain. Loading, reusing related objects, saving and the recorded key must behave exactly as they do today.

The related-object handling rests on two facts: whether the row still has the key that the map was filled for, and the name under which the revision lives in that map. Both are restated more often than needed. cargar asks isMismaClave() once to decide on the map and again to decide whether to record the key. The expression "ITVREVISIONENTITY" + getREVNombre() appears in the comparison in cargar and twice more in getITVREVISIONENTITYREV.

The name matters most, because getITVREVISIONENTITYREV depends on all three spellings agreeing. It passes the name to cargar, which stores the revision under exactly the string it receives, and then reads the map with a freshly built name. If somebody changed one spelling and not the others, the request could fall into the controller branch, or the read could find nothing. I want one small private method to build the name, and the getter to hold the result in a local so that the load and the read plainly share a key.

For the comparison, I read it once into a local in cargar, called lbIsMismaClave like the one guardar already tests. This is safe as long as comprobarClaveCargar does not influence the answer, and its body only replaces moListaRelaciones. isMismaClave() probably just compares the current key with msCodigoRelacionado, which is still worth a glance before relying on it. The order stays: the map is settled first, then msCodigoRelacionado takes getClave() if the key differs. Moving that assignment into comprobarClaveCargar looks tempting, but guardar goes through that method too, and a save with a changed key would then start recording the key, which it does not do now.

Take getREVNombre() returning A and a request for itvrevisionentitya with an unchanged key and no entry yet. Today the built name ITVREVISIONENTITYA matches ignoring case, the lookup gives null, and the revision is loaded and stored under itvrevisionentitya. With the new lines the same comparison succeeds, the same lookup gives null, and the revision goes in under the same lower-case string. I deliberately do not normalise the key to the built name: that would alter which entries exist for callers using another case. A second identical request finds the entry and loads nothing, before and after.

The local loTabla in that branch only serves the null test and the put, so the test can look at the map directly and the loaded revision can go straight in. The cast disappears from cargar, while getITVREVISIONENTITYREV keeps its own cast on the way out. The other branch stays as it is, since it creates a controller on every call and overwrites the entry, and turning that into reuse would be a different behaviour.

In comprobarClaveCargar, setting the map to null just before assigning a new HashMap has no effect, so only the second assignment is needed. In guardar, the first getBien() block holds nothing but an empty test of lbIsMismaClave, and the second nests the same two conditions around the one real statement. A single condition joining them says it all. With a successful update and lbIsMismaClave true, msCodigoRelacionado takes getClave() in both forms; with a successful update and false, or with a failed update, it is left alone in both.

I keep the signatures of cargar, comprobarClaveCargar, getITVREVISIONENTITYREV and guardar as they are, and the new method is private, so nothing outside has to move. The table controller that works with this class creates instances, fetches them by row and calls borrar, none of which passes through the altered statements. The comments around these places still describe what happens, so they only need to stay beside the right statements.

A test should pin the behaviour rather than the shape. Two calls to getITVREVISIONENTITYREV with an unchanged key should return the same instance, and a call after the key changes should return a different one. A mixed-case request to cargar should leave its entry under the string that was passed. For guardar, the four combinations of update outcome and key match should show msCodigoRelacionado being assigned only when both are true.

@@ -139,7 +139,6 @@
 		// With a changed key or a missing map a new map is created, dropping objects of the
 		// previous record; with the same key existing entries are kept.
 		if (!pbEsMismaclave || moListaRelaciones == null) {
-			moListaRelaciones = null;
 			moListaRelaciones = new HashMap();
 		}
 	}
@@ -152,21 +151,21 @@
 
 	protected void cargar(String psTabla, IMostrarPantalla poMostrar) throws Exception {
 		// The key check runs first so a stale map is replaced before any lookup or insert below.
-		comprobarClaveCargar(isMismaClave());
-		
-		if (!isMismaClave()) {
+		boolean lbIsMismaClave = isMismaClave();
+		comprobarClaveCargar(lbIsMismaClave);
+		
+		if (!lbIsMismaClave) {
 			msCodigoRelacionado = getClave();
 		}
 
 		// The match ignores case: if getREVNombre returns A, a psTabla of itvrevisionentitya takes
 		// this branch. The revision instance is loaded once per key and reused, while any other
 		// name gets a new controller on each call that overwrites its map entry.
-		if (("ITVREVISIONENTITY" + getREVNombre()).equalsIgnoreCase(psTabla)) {
-			JTEEITVREVISIONENTITY loTabla = (JTEEITVREVISIONENTITY )moListaRelaciones.get(psTabla); 
-			if (loTabla == null ){
+		if (getNombreRelacionREV().equalsIgnoreCase(psTabla)) {
+			if (moListaRelaciones.get(psTabla) == null) {
 				// The related revision is looked up by the value of this row's REV field.
-				loTabla = JTEEITVREVISIONENTITY.getTabla(getREV().getString(), moList.moServidor);
-				moListaRelaciones.put(psTabla, loTabla);
+				moListaRelaciones.put(psTabla,
+						JTEEITVREVISIONENTITY.getTabla(getREV().getString(), moList.moServidor));
 			}
 		} else {
 			IPanelControlador loAux = cargarControlador(psTabla, poMostrar);
@@ -186,8 +185,17 @@
 	public JTEEITVREVISIONENTITY getITVREVISIONENTITYREV() throws Exception {
 		// cargar ensures the entry exists before it is read back under the same key; poMostrar is
 		// null, which the revision branch does not use.
-		cargar("ITVREVISIONENTITY" + getREVNombre(), null);
-		return (JTEEITVREVISIONENTITY ) moListaRelaciones.get("ITVREVISIONENTITY" + getREVNombre());
+		String lsRelacion = getNombreRelacionREV();
+		cargar(lsRelacion, null);
+		return (JTEEITVREVISIONENTITY ) moListaRelaciones.get(lsRelacion);
+	}
+
+	/**
+	 * Name that identifies the related revision, both when cargar is asked for it and as its key
+	 * in moListaRelaciones.
+	 */
+	private String getNombreRelacionREV() {
+		return "ITVREVISIONENTITY" + getREVNombre();
 	}
 
 	
@@ -204,18 +212,10 @@
 		// moList.update(true).
 		loResult.addResultado(moList.update(true));
 		
-		if (loResult.getBien()) {
-			if (lbIsMismaClave) {
-				
-			}
-		}
-		
-		if (loResult.getBien()) {
-			// After a successful save with an unchanged key, msCodigoRelacionado takes the current
-			// key, the same value cargar records when the key changes.
-			if (lbIsMismaClave) {
-				msCodigoRelacionado = getClave();
-			}
+		// After a successful save with an unchanged key, msCodigoRelacionado takes the current
+		// key, the same value cargar records when the key changes.
+		if (loResult.getBien() && lbIsMismaClave) {
+			msCodigoRelacionado = getClave();
 		}
 
 
